The Scribe tracking manager repeats the same rules in several places, which makes the event filtering and routing hard to read and easy to break. The list of always-tracked event names is a long chain of negated string comparisons. The "use the session's page id when a session exists" rule is copied between the startup-override trigger and the OTHER case. The "PushDelivered" name appears as a raw literal in two spots. Each rule should be stated once, so that event names, page ids, queuing and sending stay exactly as they are today.

Today `shouldSkipEvent` decides whether an event is dropped. It builds `isInvalidType` as a chain of seven `!"X".equals(eventName)` terms joined by `&&`. It then returns true only when the trigger is neither `DISPLAY` nor `APP_STARTUP_OVERRIDE` and the name is not one of those seven. The chain works, but it hides what it means: it is a membership test against a fixed set of names. Adding or removing an allowed name means editing a boolean expression where one misplaced `!` or `||` silently changes which events go to the server.

The second copy sits in `createEvent`'s switch. The `APP_STARTUP_OVERRIDE` case and the `OTHER` case, when its event name equals `TrackingTrigger.APP_STARTUP_OVERRIDE.toString()`, both run the same three lines. They check `masterManager.getSessionId() != null` and, if so, replace `lastPageId` with `masterManager.getPageId()`. The comment on the `OTHER` case already says it "gets the same page-id rule as that trigger". The code should show that by calling one piece of logic, not by keeping two copies that can drift apart.

The third spot is the literal `"PushDelivered"`. It is one of the allowed names in `shouldSkipEvent`, and `createEvent` compares against it again to decide whether the event bypasses the queue. The two uses have to agree. An event that gets the background fast path must also survive the filter. Today that agreement rests on two literals being spelled the same way.

I plan to add a named constant for the push-delivered event name. I also plan an unmodifiable `Set` of the always-tracked names, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. I use that form and not `Set.of` because this is Android code, and `Set.of` depends on the API level, while `Arrays`, `HashSet` and `Collections` are safe everywhere. The file already imports `Collections`, so only `Arrays`, `HashSet` and `Set` are new imports. The constant has to be declared before the set, because a static initializer cannot refer forward to a field by its simple name.

With the set in place, `shouldSkipEvent` becomes an early `return false` for `DISPLAY` and `APP_STARTUP_OVERRIDE`, followed by `return !ALWAYS_TRACKED_EVENT_NAMES.contains(eventName)`. I checked the edge cases against the old expression. A null `eventName` makes every `!"X".equals(null)` true, so the old `isInvalidType` is true. `HashSet.contains(null)` returns false, so the new negated test is also true. A null trigger fails both identity comparisons in both versions, so the result depends on the name alone, as before. The three examples in the existing comment still hold. "ButtonClick" with OTHER is not in the set, so it is skipped. "PushOpened" with OTHER is in the set, so it is kept. "ButtonClick" with DISPLAY returns false at the early exit, so it is kept.

For the page-id rule I add a small helper, `sessionPageIdOr(fallback)`. It returns `masterManager.getPageId()` when `masterManager.getSessionId()` is non-null and `fallback` otherwise. Both switch cases then assign `lastPageId = sessionPageIdOr(lastPageId)`. The calls to `masterManager` happen in the same order as before: the session id first, then the page id only when a session exists. Take an `APP_STARTUP_OVERRIDE` event whose previous event has id "p7", with no session. The old code leaves `lastPageId` as "p7", and the helper returns its fallback "p7". With a session present and page id "p9", both versions produce "p9".

I considered going further and moving the whole `DISPLAY` branch into its own method. That branch writes four locals: `lastPageId`, `sessionId`, `dataResult` and `eventNameResult`. Extracting all of it would need a holder object or a mutable result type, which costs more than it saves. I take out only the self-contained part, the filling of the data map. `addDisplayData(data)` creates a `HashMap` when the map is null. It adds the two b2b entries when `masterManager.isB2b()` is true, always adds "b2bLevelName", and returns the map. A non-null caller map is still changed in place, so the existing comment that the puts modify the caller's map stays true. The calls still run after `startPageTimer`, as they do now.

The queue-or-send decision at the end of `createEvent` also moves into a helper, `queueOrSend(eventName, event)`. It compares the original `eventName` against the new constant, not `eventNameResult`, just as the current code does. That matters because a `DISPLAY` event is renamed to PageView. Under the current logic, a "PushDelivered" event tracked with DISPLAY while in the background is still sent at once, and the helper keeps that. The explanatory comment about the one-item batch moves to the helper's javadoc, and the call site keeps a one-line pointer.

While I am in `createTrackingEvent`, I also drop the temporary `event` local and the two blank lines before `return event;`, and return the builder's result directly. This changes nothing in behaviour; the method just ends on the call that produces its value.

Some things must not move. The `switch (trigger)` stays a switch on the enum, so a null trigger that passes `shouldSkipEvent` (an allowed name with a null trigger) still throws at the switch, as the comment above it promises. `logEvent` is untouched, because its exact output, including the doubled separator, may be something people grep for. `trackingLogging.logEvent` still receives the original event name. `sendEvents`, the `LOGGED_IN` constant that `ScribeEventBuilder` reads, and the constructor signature that the injection component relies on all keep their names and meaning.

A test should pin down the filter across its edges. It should check every one of the seven allowed names with OTHER (kept), an unknown name with OTHER (skipped), an unknown name with DISPLAY and with APP_STARTUP_OVERRIDE (kept), a null name with OTHER (skipped), and an allowed name with a null trigger (passes the filter and then throws). For the page id, it should cover APP_STARTUP_OVERRIDE and OTHER-named-"APP_STARTUP_OVERRIDE" both with and without a session. The expectations are the session page id when a session exists and the previous event's id otherwise. A plain OTHER event with any other name should keep the previous event's id even when a session exists.

For routing, the test should check three cases. "PushDelivered" in the background goes to `sendEvents` and never reaches `addEvent`. "PushDelivered" in the foreground is queued. "PushDelivered" with DISPLAY in the background is sent at once even though its type becomes PageView. Finally, a DISPLAY event with a caller-supplied map should show the b2b keys written into that same map instance, and with a null map it should still end up with "b2bLevelName".

None of these helpers touches the stored event format, the URL the batch is posted to, or the timing of queued sends. The refactor changes how the rules are written, not what the server receives.

@@ -18,10 +18,13 @@
 
 import eventresult.EventResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Scheduler;
 
@@ -51,6 +54,20 @@
    */
   static final String LOGGED_IN = "13";
   private static final String LOGGED_OUT = "0";
+  private static final String EVENT_PUSH_DELIVERED = "PushDelivered";
+  /**
+   * Event names that are tracked whatever their trigger. Every other name is tracked only with a
+   * DISPLAY or APP_STARTUP_OVERRIDE trigger.
+   */
+  private static final Set<String> ALWAYS_TRACKED_EVENT_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "AppStartup",
+          "AppFirstStart",
+          "PushTokenRegistration",
+          EVENT_PUSH_DELIVERED,
+          "PushOpened",
+          "SponsoredProductImpression",
+          "AppDeeplink")));
   private final Context context;
   private final TrackingRequests trackingRequests;
   private final TrackingConfig trackingConfig;
@@ -120,12 +137,8 @@
             lastPageId,
             transactionId, sessionId, metaDataMap, masterManager.getCustomAttributes());
 
-    final ScribeEvent event =
-        scribeTrackingEventHelper.createScribeEvent(this.context, trackingValues,
-            customerValues, pushValues);
-
-
-    return event;
+    return scribeTrackingEventHelper.createScribeEvent(this.context, trackingValues,
+        customerValues, pushValues);
   }
 
   /**
@@ -135,16 +148,10 @@
     // An event is skipped only when its trigger is neither DISPLAY nor APP_STARTUP_OVERRIDE and
     // its name is not on this list. Example: "ButtonClick" with OTHER is skipped, "PushOpened"
     // with OTHER is kept, and "ButtonClick" with DISPLAY is kept.
-    final boolean isInvalidType = !"AppStartup".equals(eventName) &&
-        !"AppFirstStart".equals(eventName) &&
-        !"PushTokenRegistration".equals(eventName) &&
-        !"PushDelivered".equals(eventName) &&
-        !"PushOpened".equals(eventName) &&
-        !"SponsoredProductImpression".equals(eventName) &&
-        !"AppDeeplink".equals(eventName);
-
-    return TrackingTrigger.DISPLAY != trigger &&
-        TrackingTrigger.APP_STARTUP_OVERRIDE != trigger && isInvalidType;
+    if (TrackingTrigger.DISPLAY == trigger || TrackingTrigger.APP_STARTUP_OVERRIDE == trigger) {
+      return false;
+    }
+    return !ALWAYS_TRACKED_EVENT_NAMES.contains(eventName);
   }
 
   /**
@@ -168,6 +175,41 @@
     Logger.INSTANCE.debug(TAG, logStr.toString(), null, null);
   }
 
+  /**
+   * Returns the session's page id when a session exists, otherwise the given fallback.
+   */
+  private String sessionPageIdOr(final String fallback) {
+    return masterManager.getSessionId() != null ? masterManager.getPageId() : fallback;
+  }
+
+  /**
+   * Adds the DISPLAY-specific entries to the event data. A non-null map is modified in place and
+   * returned; a null map is replaced with a new one.
+   */
+  private Map<String, String> addDisplayData(final Map<String, String> data) {
+    final Map<String, String> result = data != null ? data : new HashMap<String, String>();
+    if (masterManager.isB2b()) {
+      result.put("b2bExperienceType", masterManager.getB2bExperienceType() + "");
+      result.put("b2bVerticalId", masterManager.getB2bVerticalId() + "");
+    }
+    result.put("b2bLevelName", trackingConfig.getB2bLevelName());
+    return result;
+  }
+
+  /**
+   * A PushDelivered event tracked while the app is in the background is sent at once as a
+   * one-item batch and never enters the queue. Every other event waits for the base timer. The
+   * check uses the original event name, not the PageView name a DISPLAY trigger gives.
+   */
+  private void queueOrSend(final String eventName, final ScribeEvent event) {
+    if (EVENT_PUSH_DELIVERED.equals(eventName) &&
+        trackingBackgroundWorker.isInBackground()) {
+      sendEvents(Collections.singletonList(event), false);
+    } else {
+      addEvent(event);
+    }
+  }
+
   @Override
   protected EventResult<ScribeEvent> createEvent(String eventName, TrackingTrigger trigger,
       String screenName, Map<String, String> data, ScribeEvent lastEvent, String transactionId) {
@@ -197,14 +239,7 @@
         masterManager.setPageName(screenName);
         sessionId = masterManager.getSessionId();
         masterManager.startPageTimer();
-        if (dataResult == null) {
-          dataResult = new HashMap<>();
-        }
-        if (masterManager.isB2b()) {
-          dataResult.put("b2bExperienceType", masterManager.getB2bExperienceType() + "");
-          dataResult.put("b2bVerticalId", masterManager.getB2bVerticalId() + "");
-        }
-        dataResult.put("b2bLevelName", trackingConfig.getB2bLevelName());
+        dataResult = addDisplayData(dataResult);
         eventNameResult = ScribeEventBuilder.EVENT_TYPE_PAGE_VIEW;
         Logger.INSTANCE.debug(TAG,
             "PageTimer - Scribe PageView TxID: " + transactionId + " for " + screenName, null, null);
@@ -212,18 +247,14 @@
 
       // The session's page id replaces the previous event's id only when a session id exists.
       case APP_STARTUP_OVERRIDE:
-        if (masterManager.getSessionId() != null) {
-          lastPageId = masterManager.getPageId();
-        }
+        lastPageId = sessionPageIdOr(lastPageId);
         break;
 
       case OTHER:
         // An OTHER trigger whose event name equals the string form of APP_STARTUP_OVERRIDE gets
         // the same page-id rule as that trigger.
         if (TrackingTrigger.APP_STARTUP_OVERRIDE.toString().equals(eventName)) {
-          if (masterManager.getSessionId() != null) {
-            lastPageId = masterManager.getPageId();
-          }
+          lastPageId = sessionPageIdOr(lastPageId);
         }
         break;
     }
@@ -232,14 +263,8 @@
         createTrackingEvent(eventNameResult, screenName, dataResult, transactionId,
             lastPageId, sessionId);
 
-    // A PushDelivered event tracked while the app is in the background is sent at once as a
-    // one-item batch and never enters the queue. Every other event waits for the base timer.
-    if ("PushDelivered".equals(eventName) &&
-        trackingBackgroundWorker.isInBackground()) {
-      sendEvents(Collections.singletonList(tmpEvent), false);
-    } else {
-      addEvent(tmpEvent);
-    }
+    // Background PushDelivered events are sent at once; every other event is queued.
+    queueOrSend(eventName, tmpEvent);
 
     logEvent(tmpEvent);
 
